The pay screen fills its two-column grid with minute packs in whatever order the service returns them. The host has no say in this, so a buyer who wants the smallest pack, the largest pack or the cheapest minutes has to compare every cell by eye.

Let the host choose the order: as sent by the service, fewest minutes first, most minutes first, or lowest price per minute first. The choice should work before the packs load and while they are shown, and it should survive the filtering after a payment. Hosts that choose nothing must see today's order.

Today onItemsLoaded hands payItemInfos straight to payPresenter.setPayItems and then calls notifyDataSetChanged on the adapter. onFilteredItemsLoaded does the same with the filtered list. The order that reaches the presenter is therefore exactly the order in which each callback receives the items, and nothing in either place lets a host influence it.

The packs differ in two ways that matter to a buyer: how much time they hold, which is consumeCount in seconds, and what they cost, which is afterPrice. Three orders follow naturally from these values: fewest minutes, most minutes and lowest price per minute. Together with the service's own order they make a small closed set, so I model them as an enum nested in the fragment. A host-supplied Comparator would be more flexible, but the host would then have to work with afterPrice, whose content changes during loading.

That change is the main trap. After parsing afterPrice into price, onItemsLoaded overwrites afterPrice with the currency followed by the formatted number. By the time a list is filtered or reordered, the text is "$4.99" rather than "4.99", and parsing it again would be fragile. I therefore compute the price per second right after price is parsed, while the number is at hand, and keep it in a map keyed by itemId. Later sorts read the map and never touch the display text.

I divide by consumeCount itself rather than by whole minutes. Dividing by 60 as integers would treat packs of 1800 and 1850 seconds as equal, which would distort the comparison for no benefit. The ranking by seconds is the same as the ranking by exact minutes, so the unit does not matter to the buyer.

Some packs have no meaningful unit price. A consumeCount of 0 cannot be a divisor, and a price of 0 would make a pack look like the best offer. SafeParser.toFloat probably returns 0 for text it cannot parse, so that second case may well stand for a broken price. Such packs get no entry in the map and sort last in the price order. If an itemId had a price from an earlier load but has none now, the old entry is removed.

Take three packs that arrive as ve.140min with 9000 seconds at "19,99", ve.30min with 1800 seconds at "4,99", and ve.80min with 4800 seconds at "9,99". The present lines turn each comma into a dot, format the prices and pass the packs on in that same sequence: 140, 30, 80. With no order chosen, the new lines pass on the same list object, so the result is identical.

With the price order chosen, the same packs get about 0.00222, 0.00277 and 0.00208 per second. The grid then receives ve.80min, ve.140min and ve.30min. With fewest minutes first it receives ve.30min, ve.80min and ve.140min, and with most minutes first it receives the reverse. If two packs have the same unit price, the one with more minutes comes first, since it offers the same deal on a larger amount.

Filtering needs more care than loading. As the header comment says, onPayStart passes the adapter's items to filterPayItems, so the filtered list probably comes back in the order on screen and not in the service's order. If I simply remembered that list, a host that later switched back to the service order would get the previous sort instead. I therefore record each itemId's position when the items load, and I put the remembered copy back into that sequence every time a list is shown.

Both callbacks then go through one helper, showPacks, which remembers the list, passes the ordered version to setPayItems and redraws. Sorting inside the adapter would be an alternative, but the adapter is built over payPresenter.payItems, so the presenter and the grid would disagree about the sequence. Ordering the list before it reaches the presenter keeps the two in step.

The remembered list is always a separate copy. I do not know whether setPayItems copies its argument or keeps it, and a copy means that nothing the presenter does to its own list can damage what a later reorder starts from. For the same reason the sorted result is a mutable list, because sortedWith on its own may return one that rejects clear or add.

The host sets the order through setPackOrder, which sits next to setPageSize. Unlike the page size, it also has an effect after the packs have loaded. Before anything has loaded, the remembered list is empty, so the method only stores the choice and does not touch payPresenter. That matters because a host may well configure the fragment before its view exists, when the presenter is perhaps not ready. Choosing the current order again does nothing.

When the view is built again, initRecyclerView resets the presenter's items. The remembered packs have to be dropped at the same point, or a call to setPackOrder before the next load would put the old packs back into a grid that was just emptied.

The in-app SKUs are a separate matter and stay as they are. The array after the redraw is sized from the presenter's item count and filled in payItemInfos order. Sorting changes neither the number of items nor payItemInfos itself, because the sort produces a new list. PayConsumeMainPageAdapter creates this fragment and sets a listener and a page size, and it never chooses an order, so it keeps the default and the grid it has now.

A test should first pin the default: setPayItems receives the very list that was loaded. It should then load the three packs above under each order and check the sequence, including a pack with consumeCount 0 that must end up last in the price order. The most valuable case loads the packs, chooses most minutes first, delivers a filtered list in that order and switches back to the service order. It must end with the surviving packs in the sequence in which they first arrived. A last case should set the order before any load and confirm that it applies once the items come in.

@@ -3,9 +3,10 @@
  * count label for each pack and starts a purchase on tap. onViewCreated builds the adapter over
  * the presenter's item list, then initData asks the PayListPresenter to load items. onItemsLoaded
  * first reads the base count from ve.30min, then rewrites each afterPrice and googleCurrency. It
- * then gives the list to the presenter, sets every itemId as an in-app SKU and calls consumeInapp.
- * onPayStart passes the adapter's items to filterPayItems, and onFilteredItemsLoaded shows
- * filtered lists.
+ * then gives the list to the presenter in the chosen PackOrder, sets every itemId as an in-app SKU
+ * and calls consumeInapp. onPayStart passes the adapter's items to filterPayItems, and
+ * onFilteredItemsLoaded shows filtered lists in the same PackOrder. setPackOrder changes the order,
+ * also while packs are on screen.
  */
 package com.cylerix.videoeditor.ui.pay.subitem
 
@@ -47,6 +48,46 @@
     private var adapter: PayConsumeItemTwoAdapter? = null
 
     /**
+     * Order in which the packs fill the grid. Packs that compare as equal keep the order in which
+     * the service sent them.
+     */
+    enum class PackOrder {
+        /** The order in which the service sent the packs; this is the default. */
+        SERVICE,
+
+        /** The smallest pack first. */
+        FEWEST_MINUTES,
+
+        /** The largest pack first. */
+        MOST_MINUTES,
+
+        /**
+         * The lowest price per minute first. Of two packs with the same price per minute the larger
+         * one comes first, and packs without a usable price come last.
+         */
+        BEST_VALUE
+    }
+
+    private var packOrder = PackOrder.SERVICE
+
+    /**
+     * The packs shown last, always in service order, so that setPackOrder can sort them again.
+     * Empty until the first items are loaded.
+     */
+    private var packItems: List<PayItemInfo> = emptyList()
+
+    /**
+     * Position of each itemId in the list that the service sent.
+     */
+    private val servicePositions = HashMap<String?, Int>()
+
+    /**
+     * Price per second of each itemId. It is kept here because onItemsLoaded replaces the plain
+     * number in afterPrice with display text. Packs without a usable price have no entry.
+     */
+    private val unitPrices = HashMap<String?, Double>()
+
+    /**
      * Optional callback set through setListener; it is told to refresh in onPayStart and
      * onWealthLoaded.
      */
@@ -117,6 +158,13 @@
                 flag = true
             }
             val price = SafeParser.toFloat(info.afterPrice)
+            // Must happen before afterPrice becomes display text. A price or count of 0 gives no
+            // meaningful unit price, so such a pack gets no entry.
+            if (price.toDouble() > 0.0 && info.consumeCount > 0) {
+                unitPrices[info.itemId] = price.toDouble() / info.consumeCount
+            } else {
+                unitPrices.remove(info.itemId)
+            }
             if (flag) {
                 info.afterPrice = info.currency + nf.format(price.toDouble()).replace(",", ".")
             } else {
@@ -144,8 +192,11 @@
             }
         }
 
-        payPresenter?.setPayItems(payItemInfos)
-        adapter?.notifyDataSetChanged()
+        servicePositions.clear()
+        payItemInfos.forEachIndexed { index, info ->
+            servicePositions[info.itemId] = index
+        }
+        showPacks(payItemInfos)
 
         // Sized from the presenter's item count and filled in payItemInfos order. requireNoNulls
         // throws if any slot is still null before the array becomes inappSkus.
@@ -184,6 +235,8 @@
         }
 
         payPresenter?.resetPayItems()
+        // the grid starts empty again, so setPackOrder must not bring back the old packs
+        packItems = emptyList()
         adapter = PayConsumeItemTwoAdapter(safeActivity, payPresenter?.payItems!!)
         adapter?.setCallback(itemClickListener)
         view.findViewById<RecyclerView>(ViewIds.mRvCommonList).apply {
@@ -207,12 +260,40 @@
     }
 
     /**
-     * Replaces the presenter's items with the filtered list and redraws the adapter.
+     * Replaces the presenter's items with the filtered list, in the chosen order, and redraws the
+     * adapter.
      */
     override fun onFilteredItemsLoaded(payItemInfos: List<PayItemInfo>) {
-        payPresenter?.setPayItems(payItemInfos)
-
+        showPacks(payItemInfos)
+    }
+
+    /**
+     * Remembers the packs, gives them to the presenter in the chosen order and redraws the adapter.
+     */
+    private fun showPacks(items: List<PayItemInfo>) {
+        // A filtered list can arrive in the order on screen, so the remembered copy is put back
+        // into service order here.
+        packItems = items
+                .sortedBy { servicePositions[it.itemId] ?: Int.MAX_VALUE }
+                .toMutableList()
+
+        payPresenter?.setPayItems(orderPacks(items))
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the given list itself for PackOrder.SERVICE and a new sorted list otherwise.
+     */
+    private fun orderPacks(items: List<PayItemInfo>): List<PayItemInfo> {
+        val comparator = when (packOrder) {
+            PackOrder.SERVICE -> return items
+            PackOrder.FEWEST_MINUTES -> compareBy<PayItemInfo> { it.consumeCount }
+            PackOrder.MOST_MINUTES -> compareByDescending<PayItemInfo> { it.consumeCount }
+            PackOrder.BEST_VALUE ->
+                compareBy<PayItemInfo> { unitPrices[it.itemId] ?: Double.MAX_VALUE }
+                        .thenByDescending { it.consumeCount }
+        }
+        return items.sortedWith(comparator).toMutableList()
     }
 
     /**
@@ -232,4 +313,18 @@
             pageSize = 55
         }
     }
+
+    /**
+     * Chooses the order of the packs in the grid. Before the items are loaded the choice is only
+     * stored; packs that are already shown are sorted again at once.
+     */
+    fun setPackOrder(order: PackOrder) {
+        if (order == packOrder) {
+            return
+        }
+        packOrder = order
+        if (packItems.isNotEmpty()) {
+            showPacks(packItems)
+        }
+    }
 }
